Loading phone info cannot be redone from scratch. After the first call the side-file reader is kept and reused. `hasPhoneInfo` can only ever turn true, so a later failed read still reports that phone info is present while `phoneInfo` has become null. When the side file is written or replaced after the first load, callers have no way to pick it up cleanly or to learn that it can no longer be read. I want an opt-in refreshing load that forgets the earlier reader and result, so the phone-info state reflects only the latest attempt. The existing call should behave exactly as it does today.

Today `loadPhoneInfo()` parses the asset with flag 66333 and returns false if that fails. Otherwise, when `phoneInfoPath` is non-empty, it makes a `PhoneInfoReader` the first time and reuses it on every later call. It stores whatever `readPhoneInfo` returns into `phoneInfo`, and it counts the call as a success when that value is non-null. On success it sets `hasPhoneInfo` to true. Nothing in the class ever sets it back to false.

This leaves the state inconsistent on a repeated call. Suppose the first call reads the side file and the second call gets null back from `readPhoneInfo`. The second call returns false and `phoneInfo` is null, but `hasPhoneInfo` is still true. A caller that trusts the flag and then uses `phoneInfo` gets a null. A parse failure on a later call has a similar effect: it returns false and leaves the old `phoneInfo` and `hasPhoneInfo` in place. The caller then holds data from an earlier read next to a failure result.

The reader reuse is the other half of the problem. Since the reader is built once for `phoneInfoPath`, a side file written or replaced after the first load is probably read through the same reader. Any state that reader keeps would carry over. The class offers no way to say "start over", short of building a new `CameraAsset`. That would also rebuild or re-wrap the `Asset`, which is heavier than needed.

What I want is an opt-in refresh. I will add `loadPhoneInfo(boolean refresh)`. When refresh is true, it first forgets the cached reader and clears `phoneInfo` and `hasPhoneInfo`, and then runs the same parse-and-read steps as now. The existing no-argument `loadPhoneInfo()` becomes a one-line delegate passing false. Every present caller keeps exactly its current behaviour: reader reuse, an earlier true `hasPhoneInfo` surviving a later failure, and unchanged fields on a parse failure.

I considered changing the default so that every call resets the state. That would quietly alter what existing callers see. Code that calls `loadPhoneInfo()` a second time and relies on `hasPhoneInfo` staying true would break. Keeping the reset behind an explicit argument avoids that.

I also considered only fixing `hasPhoneInfo` so a failed read clears it, without touching the reader. That alone would not let a replaced side file be reopened through a fresh reader. It would also be a behaviour change for the default path. The refresh argument handles both concerns in one place.

The clearing goes into a small private helper, `clearPhoneInfo()`. It nulls `phoneInfoReader` and `phoneInfo` and sets `hasPhoneInfo` to false. The next load then reaches the existing `phoneInfoReader == null` check and builds a new `PhoneInfoReader(phoneInfoPath)`, so the creation logic stays in one spot. I keep the helper private. The fields are already public, and nothing asks for a separate public reset. I do not try to close or release the old reader. Nothing in this class calls such a method on it, so I only drop the reference.

The order within a refreshing call matters. The clear happens before `asset.parse(66333)`. If that parse fails, the call returns false and the fields stay cleared rather than showing an earlier result. The comment at the parse check currently says the fields are left unchanged on failure. That stays true only without refresh, so I will reword it to cover both cases. The comment on reader reuse and the one saying `hasPhoneInfo` is only ever set also become incomplete. I will amend both to mention the refreshing load. The class header gets a sentence about it too. A short comment on the three mutable fields will note that `loadPhoneInfo` fills them and a refreshing load resets them.

Some edge cases need checking. With a null or empty `phoneInfoPath`, no side file is read and the call still counts as a success. Under refresh, `phoneInfo` is cleared to null and then `hasPhoneInfo` is set to true again, because success stays true. That matches the current meaning, where an empty path counts as having phone info. With a non-empty path, a refresh whose read returns null ends with `phoneInfo` null, `hasPhoneInfo` false and a false return. So the flag and the object agree.

Here is a concrete pair. Take an asset whose parse succeeds and a side file that is readable on the first call but unreadable on the second. Under the present lines, the first call returns true with `hasPhoneInfo` true and `phoneInfo` set. The second call returns false with `phoneInfo` null and `hasPhoneInfo` still true. Under the new lines, calling `loadPhoneInfo()` twice gives exactly the same result. Calling `loadPhoneInfo(true)` the second time returns false with `phoneInfo` null and `hasPhoneInfo` false. If instead the second call's parse fails, the plain call keeps the old `phoneInfo` and true. The refreshing call returns false with both cleared.

A test should pin down several things. The no-argument call must keep its old state across a failed second load. A refreshing call must build a new reader, which can be seen by `phoneInfoReader` being a different instance afterwards. A refreshing call that fails at either the parse or the read must leave `hasPhoneInfo` false and `phoneInfo` null. A refreshing call with an empty path must still return true and set `hasPhoneInfo`. `parseAsset`, `isVideo` and the duration logic are untouched.

@@ -2,7 +2,8 @@
  * Wraps one media path and its Asset, taking a supplied Asset or building one from the path.
  * isVideo, getPrecision and getDurationS branch on whether the Asset is an ExtraInfoAsset.
  * parseAsset and loadPhoneInfo each call Asset.parse with their own flag value, and loadPhoneInfo
- * also reads the optional side file into the mutable fields.
+ * also reads the optional side file into the mutable fields. A refreshing load drops the cached
+ * reader and the earlier result first, so those fields then describe only the latest read.
  */
 package app.camera.asset;
 
@@ -25,6 +26,7 @@
     public final Asset asset;
     public final String phoneInfoPath;
     public final boolean lightParse;
+    // Filled by loadPhoneInfo; a refreshing load resets these three before reading again.
     public PhoneInfoReader phoneInfoReader;
     public boolean hasPhoneInfo;
     public MonoVideoAsset.PhoneInfo phoneInfo;
@@ -87,9 +89,29 @@
         return asset.parse(lightParse ? 1 : 65792);
     }
 
+    /**
+     * Loads the phone info without refreshing: an existing reader is reused and an earlier
+     * success is kept.
+     */
     public boolean loadPhoneInfo() {
+        return loadPhoneInfo(false);
+    }
+
+    /**
+     * Parses the asset and reads the optional side file.
+     *
+     * @param refresh when true, the cached reader is dropped and phoneInfo and hasPhoneInfo are
+     *                cleared before anything is parsed or read, so that a side file written or
+     *                replaced since the last call is opened afresh and a failure is not hidden
+     *                by an earlier success.
+     */
+    public boolean loadPhoneInfo(boolean refresh) {
+        if (refresh) {
+            clearPhoneInfo();
+        }
         final boolean assetParseSuccess = asset.parse(66333);
-        // On a parse failure it returns false and leaves phoneInfo and hasPhoneInfo unchanged.
+        // On a parse failure it returns false. Without refresh it leaves phoneInfo and
+        // hasPhoneInfo unchanged; with refresh they stay cleared.
         if (!assetParseSuccess) {
             return false;
         }
@@ -98,7 +120,7 @@
         // With a null or empty phoneInfoPath no side file is read, and the call still counts as a
         // success.
         if (!TextUtils.isEmpty(phoneInfoPath)) {
-            // The reader is made once and reused on later calls.
+            // The reader is made once and reused on later calls, until a refreshing load drops it.
             if (phoneInfoReader == null) {
                 phoneInfoReader = new PhoneInfoReader(phoneInfoPath);
             }
@@ -108,10 +130,21 @@
             success = phoneInfo != null;
         }
 
-        // hasPhoneInfo is only ever set, so a later failed call keeps an earlier true.
+        // Without refresh hasPhoneInfo is only ever set here, so a later failed call keeps an
+        // earlier true. A refreshing call has cleared it first, so it then reflects this call alone.
         if (success) {
             hasPhoneInfo = true;
         }
         return success;
     }
+
+    /**
+     * Forgets the reader and any earlier result. The next load creates a fresh reader for
+     * phoneInfoPath.
+     */
+    private void clearPhoneInfo() {
+        phoneInfoReader = null;
+        phoneInfo = null;
+        hasPhoneInfo = false;
+    }
 }
